DispatchController repeats its request setup by hand. Accepting a call and calling a user each look up the active account and assemble session options in the same way. All four requests fetch and cast the network session themselves, and the rule about that cast is explained only at the first one. Five constructor parameters are also declared again as properties and copied across. Each piece of setup should be stated once, so that a change to it cannot miss a method. Requests, log messages, silent returns and the constructor's signature must stay as they are.

The controller has two kinds of repetition. The first is in its construction: networkEnvironmentProvider, storage, dispatch, logger and alerter arrive as plain parameters, are declared again as properties in the class body, and are assigned one by one in an init block. The other six parameters, such as history and taskRunner, are already declared with val in the header. A reader has to look in three places to learn that all eleven are ordinary read-only properties.

The second repetition is in the request methods. startCall and updateUser both call activeAccount, return if it gives null, and otherwise pass storage, logger and the account to SessionOptions. All four methods then call networkEnvironmentProvider.get() and cast the result to ClientSession before they build a ServerRequest. The comment saying that the provider must deliver a ClientSession is in startCall only, although the same cast and the same failure exist in updateUser, endDispatchCall and leaveDispatch.

None of this gives a wrong result today. The cost comes with the next change. If SessionOptions needs another argument, or the session has to be obtained differently, the same modification has to be made in two or four places, and a missed one leaves a single dispatch action behaving differently from the rest. Since these methods do little more than assemble a request, the setup is a large part of what there is to maintain here.

I give each piece of setup one home. A private sessionOptions function looks up the account and returns either SessionOptions or null. A private clientSession function does the provider lookup and the cast, and carries the comment that startCall holds now. The five copied parameters become val parameters in the header, which makes both the property declarations and the init block unnecessary. With eleven properties in it, the header is only readable with one parameter per line, so I lay it out that way.

I consider going further and moving the whole sequence of building, logging and sending into one helper, but I decide against it. The follow-ups really differ: leaveDispatch sends a DispatchTask of kind 0, updateUser relies on a constructor that sets kind 1, and endDispatchCall sends a BackgroundAction that also receives the call. Each log message is worded differently too. A shared helper would need the task, the follow-up and the message as parameters, and it would move the interesting choices away from the comments that explain them. Only the parts that are identical in every method should be shared.

Nor do I want to build the session or the options once and keep them in a property. At present every request asks the provider for its session, and the two account-bound methods ask for the account on every invocation. Storing either result could let a request go out with the account or session of an earlier moment. Both helpers therefore do their lookup each time they are called, and the comment on sessionOptions says so, because a later reader may be tempted to cache it.

Take startCall with no active account. Under the present lines activeAccount() gives null, the method returns, and neither SessionOptions nor the session provider is touched. Under the new lines sessionOptions() gives null for the same reason and startCall returns at the same point, so onComplete is still not passed on. That silence is documented directly above the check. Changing it would be a separate decision about behaviour, so I leave both the comment and the outcome alone.

Now take updateUser with an active account and an empty string as user. Today the null check lets the empty string through, options are built, and UserRequest receives the empty string before the session is fetched. With the helpers the sequence is the same: the null check, then the account, then UserRequest, then the session. With null as user, the method still returns before the account is consulted, because the call to sessionOptions comes after that check.

The failing cast deserves the same care. If the provider returns an object of another type, the cast throws in all four methods after the task object exists but before a ServerRequest is constructed or the action is logged. Calling clientSession() as the second argument of ServerRequest keeps that order, because arguments are evaluated before the constructor body runs. The exception type is the same as well, and only the stack trace gains one frame for the helper. The comment still describes this correctly once it sits on the helper.

For the constructor, the order, names and types of the parameters stay fixed, so both positional and named arguments keep working. The properties also keep their names, types and public visibility. That matters because DispatchTask takes a DispatchController as its owner and BackgroundAction casts its firstArg to one, and both probably read properties from it. Making the five properties private would be tidy from inside the class but could break that code, so I do not narrow anything.

The class comment has to change with the header, since it explains that five parameters without val become fields through the init block, which will no longer be true. I replace that sentence with one saying that every parameter is a property the follow-ups can read, and I keep the remark that history and taskRunner are read by DispatchTask.run. The two helpers are private, so nothing is added to what DispatchCallApi offers, and they use only types the class already works with, so no import is needed.

A test should pin down what this restructuring could disturb. With an account supplier that returns null, startCall and updateUser should never touch the session provider, while endDispatchCall and leaveDispatch should still fetch a session. With a supplier that returns one account and then another, two successive startCall invocations should each use the account that is current at that moment. A provider that returns something other than a ClientSession should make each of the four methods throw without logging, given an active account for the two that need one.

@@ -35,27 +35,30 @@
 import callback.Callback1
 
 /**
- * The five parameters without val become the fields declared below through the init block; history
- * and taskRunner are read by DispatchTask.run.
+ * Every parameter is a property, so the follow-ups that receive this controller can read it;
+ * history and taskRunner are read by DispatchTask.run.
  */
-class DispatchController(networkEnvironmentProvider: Provider2<*>, storage: MessageFactory, dispatch: DelegateProvider, logger: LogSink, val history: CallHistoryRecorder, alerter: Provider2<*>, val powerManager: PlaybackBridge, val taskRunner: Formatter2, val activeAccount: AccountSupplier, val analyticsFactory: ChannelLookup, val pttBus: CodeEventSource) : DispatchCallApi {
-    val dispatch: DelegateProvider
-    val logger: LogSink
-    val networkEnvironmentProvider: Provider2<*>
-    val alerter: Provider2<*>
-    val storage: MessageFactory
+class DispatchController(
+    val networkEnvironmentProvider: Provider2<*>,
+    val storage: MessageFactory,
+    val dispatch: DelegateProvider,
+    val logger: LogSink,
+    val history: CallHistoryRecorder,
+    val alerter: Provider2<*>,
+    val powerManager: PlaybackBridge,
+    val taskRunner: Formatter2,
+    val activeAccount: AccountSupplier,
+    val analyticsFactory: ChannelLookup,
+    val pttBus: CodeEventSource
+) : DispatchCallApi {
 
     override fun startCall(channel: CallChannel, call: Call, onComplete: Callback1) {
         // Without an active account nothing is sent and onComplete is never passed on, so the
         // caller gets no callback from this path.
-        val account = this.activeAccount()
+        val options = this.sessionOptions()
                 ?: return
-        val options = SessionOptions(this.storage, this.logger, account)
         val task = SessionStateHolder(channel, options, call.getId(), onComplete)
-        // The provider's result must be a ClientSession, or the cast throws before any request is
-        // built.
-        val connection = this.networkEnvironmentProvider.get() as ClientSession
-        val request = ServerRequest(task, connection)
+        val request = ServerRequest(task, this.clientSession())
         AppServices.logger.info("(DISPATCH) Performing network call to accept dispatch call ${call.getId()} for $channel")
         // Kind 2 falls to DispatchTask's default branch, which only updates the channel through
         // the task runner.
@@ -67,12 +70,10 @@
         if (user == null) {
             return
         }
-        val account = this.activeAccount()
+        val options = this.sessionOptions()
                 ?: return
-        val options = SessionOptions(this.storage, this.logger, account)
         val task = UserRequest(channel, options, user, onComplete)
-        val connection = this.networkEnvironmentProvider.get() as ClientSession
-        val request = ServerRequest(task, connection)
+        val request = ServerRequest(task, this.clientSession())
         AppServices.logger.info("(DISPATCH) Performing network call to initiate dispatch call to $user in $channel")
         // This constructor sets kind 1, so the follow-up records the channel's first call as ended
         // before the update.
@@ -83,8 +84,7 @@
         // The listener and the background runner are fetched here, when the task is built, not
         // when the request completes.
         val task = EndCallEvent(channel, call.getId(), this.alerter.get() as ChatEventListener, this.powerManager.getBackgroundRunner(), reason)
-        val connection = this.networkEnvironmentProvider.get() as ClientSession
-        val request = ServerRequest(task, connection)
+        val request = ServerRequest(task, this.clientSession())
         AppServices.logger.info("(DISPATCH) Performing network call to end dispatch call ${call.getId()} for $channel")
         // Unlike the other methods, this follow-up is a BackgroundAction that also receives the
         // call.
@@ -94,18 +94,28 @@
     override fun leaveDispatch(channel: CallChannel) {
         val eventListener = this.dispatch.get() as CallEventListener
         val task = HistoryIndex(channel, eventListener)
-        val connection = this.networkEnvironmentProvider.get() as ClientSession
-        val request = ServerRequest(task, connection)
+        val request = ServerRequest(task, this.clientSession())
         AppServices.logger.info("(DISPATCH) Performing network call to load dispatch calls for $channel")
         // Kind 0 only refreshes the channel through the task runner.
         request.send(null, DispatchTask(this, channel, 0))
     }
 
-    init {
-        this.networkEnvironmentProvider = networkEnvironmentProvider
-        this.storage = storage
-        this.dispatch = dispatch
-        this.logger = logger
-        this.alerter = alerter
+    /**
+     * Builds the options for a request made on behalf of the active account, or returns null when
+     * there is none. The account is looked up on every call, so a request never carries the options
+     * of an account that was active earlier.
+     */
+    private fun sessionOptions(): SessionOptions? {
+        val account = this.activeAccount()
+                ?: return null
+        return SessionOptions(this.storage, this.logger, account)
+    }
+
+    /**
+     * Fetches the session for one request. The provider's result must be a ClientSession, or the
+     * cast throws before any request is built.
+     */
+    private fun clientSession(): ClientSession {
+        return this.networkEnvironmentProvider.get() as ClientSession
     }
 }
